The start of convertItem spends a dozen lines on nested null checks and a loop just to decide whether the current user has booked the match. Further down, the two unbooked label branches repeat the same background call. Both make the booking logic harder to read than it needs to be. Flatten both without changing any label, background or booked flag the card shows today.

Today convertItem opens with two nested null checks on UserResourceRepository.userResources and its getBookMatchIds() result. It then walks the int array, comparing each id as decimal text against match.getMatchId() and setting the appointment flag to true on a hit. The loop never stops early, and the getter is called once for the null check and again to fetch the array. Later, in the not-started branch, the unbooked case works out the minutes to kickoff. It then has an if/else whose two arms differ only in the text: both call setBackgroundResource(R.drawable.et). The comment already points out that the two unbooked labels share one background.

I want to move the booked-id lookup into a small private static method placed right after convertItem. It uses early returns instead of nesting, reads the array once, and returns as soon as it finds a match. convertItem then makes a single call at the same point it runs the check today. The call has to stay at the very top and must not move into the not-started branch. The flag is set for every status, including "2" and "3", and the item click listener hands that same match object out, so moving the call would change what listeners see for live matches. Moving the whole booking view binding into a helper was the other option the code suggests. It would drag in the status branching and the try/catch, though, and grow well beyond what the duplication justifies.

For the label, the unbooked arm shrinks to one setText call that picks the label with a conditional on apartMill <= 5, followed by one setBackgroundResource(R.drawable.et). The order stays text first, then background, as before. The surrounding try/catch stays as it is. The explanatory comment about truncated minutes and shared backgrounds remains accurate, and the booked-and-flag comment moves onto the new method's javadoc. The repeated setUserIsAppointment(true) was idempotent, so stopping at the first hit changes nothing observable. The only other difference is that getBookMatchIds() is read once rather than twice, which is probably a plain getter.

Some examples. With booked ids 101 and 205 and a match id of "205", the flag ends up true both before and after. A match id of "0205" fails the text comparison in both versions, and a null match id never equals a string, so it stays unflagged. If userResources or its id array is null, nothing is flagged before or after. For the label, a match 5 minutes 59 seconds away gives 359000 / 60000 = 5, so it reads "未开赛" in both versions. A match 10 minutes away gives 10 and reads "预约", and both use the et background.

A test should bind a card with a booked id and an unbooked id across statuses "1" and "3". It should confirm the flag is set for both statuses. It should also check that the label text and background for kickoffs just under and just over six minutes away match the current behaviour.

@@ -36,19 +36,8 @@
 
     @Override
     public void convertItem(BaseViewHolder holder, final AnchorHotMatch match, final int position) {
-        // Booked ids are compared as decimal text against the String match id; the flag is only
-        // ever set to true here, never cleared.
-        if (UserResourceRepository.userResources != null) {
-            if (UserResourceRepository.userResources.getBookMatchIds() != null) {
-                int[] arrays = UserResourceRepository.userResources.getBookMatchIds();
-                for (int matchId :
-                        arrays) {
-                    if (("" + matchId).equals(match.getMatchId())) {
-                        match.setUserIsAppointment(true);
-                    }
-                }
-            }
-        }
+        // Runs for every status, so the flag is current before any click hands the match out.
+        markIfBooked(match);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,16 +104,31 @@
                     // booked case uses another; no text colour is set here.
                     long matchTimeMillis = StringParser.toLong(matchTime);
                     long apartMill = (matchTimeMillis - System.currentTimeMillis()) / 60000;
-                    if (apartMill <= 5) {
-                        appointmentView.setText("未开赛");
-                        appointmentView.setBackgroundResource(R.drawable.et);
-                    } else {
-                        appointmentView.setText("预约");
-                        appointmentView.setBackgroundResource(R.drawable.et);
-                    }
+                    appointmentView.setText(apartMill <= 5 ? "未开赛" : "预约");
+                    appointmentView.setBackgroundResource(R.drawable.et);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Booked ids are compared as decimal text against the String match id; the flag is only ever
+     * set to true here, never cleared.
+     */
+    private static void markIfBooked(AnchorHotMatch match) {
+        if (UserResourceRepository.userResources == null) {
+            return;
+        }
+        int[] bookedIds = UserResourceRepository.userResources.getBookMatchIds();
+        if (bookedIds == null) {
+            return;
+        }
+        for (int matchId : bookedIds) {
+            if (("" + matchId).equals(match.getMatchId())) {
+                match.setUserIsAppointment(true);
+                return;
             }
         }
     }
